The sales contract list only ever shows contracts that are finished or closed. A renewal that has been submitted and is waiting for approval never appears, so staff cannot see from the contract list what is pending for a salesperson. They also cannot narrow the list to only approved or only rejected contracts. The list should accept an optional contract status in the existing dataFlag field: one or several comma-separated workflow statuses (waiting, finished, closed). When no status is given, the list should return exactly what it returns today. An unrecognised status should be refused with a clear message instead of silently returning nothing.

Today findContract checks that the person number is present and that it belongs to an enabled salesman. It then runs one SQL query whose where clause contains a fixed "tc.data_flag in(?,?)". The argument list fills those two placeholders with SmsEnum.WfStatus.FINISH and SmsEnum.WfStatus.CLOSED after the person number. A contract that contractApply has saved with the WAIT flag is therefore invisible to the list. The caller has no way to ask for it or to ask for a narrower set, even though the TContract parameter already carries a dataFlag field that goes unused here.

The wanted option is to read param.getDataFlag() as the requested statuses. A blank value keeps the current pair, finished and closed, so every caller that passes nothing today gets the same rows in the same order. A non-blank value may name one status or several separated by commas. Each one must be one of the three workflow statuses that the class already works with, WAIT, FINISH and CLOSED. Anything else is refused before any query runs, with the fail message "查询的合同状态有误，请检查". This follows the way findContract already refuses a blank person number or an unknown salesman.

I put the parsing in a small private helper, resolveQueryFlags, which returns the list of statuses to filter on. An empty list means the input is invalid. Keeping it out of findContract leaves the method readable and gives one place that states which statuses are allowed. It also trims each part and drops duplicates, so "x, x" does not produce two identical placeholders. Input such as "," splits into nothing, and a part that is blank after trimming is not an allowed status. Both therefore end up as an invalid request rather than an empty in-list, which would be a SQL error.

The SQL cannot keep a fixed "in(?,?)" because the number of statuses now varies. I build the placeholder string from the resolved list, one "?" per status, joined by commas with Collectors.joining. Collectors is already imported. The values themselves still travel as bind arguments through dao.args, and only question marks go into the statement text, so the query stays parameterised. The argument list becomes the person number followed by addAll of the resolved statuses. That keeps the positional order the existing comment describes, and I rewrite that comment so it stays true.

Another approach would be a separate method, or a boolean "include pending" switch. A separate method would duplicate the large SQL, and a boolean would not cover the case of showing only approved or only rejected contracts. The dataFlag field already exists on TContract and already holds exactly these status codes elsewhere in the class, so reusing it adds no new parameter to the service interface.

Some behaviour does not change. The rest of the where clause stays as it is, including the tm.end_date marker filter that drops people without a current team membership, and so does the ordering by tc.crt_date descending. The row callback still converts data_flag through SmsEnum.ContractDataFlag.getDescByCode. Waiting rows may now reach that callback for the first time. Whether ContractDataFlag has a description for the WAIT code probably holds, since the same codes are stored on contracts, but it still has to be checked, because until now no waiting row ever went through that conversion.

One behaviour does change for callers. A caller that fills dataFlag on the query object, perhaps by reusing a loaded contract, now gets its results filtered by that value instead of the fixed pair. That is the intended meaning of the field for this query, but it deserves a line in the task description. The class header comment says findContract filters on the data flag. I extend it to say that the default is finished and closed and that a caller may ask for other statuses.

Here is an example. Take person "P001" with one finished contract and one waiting renewal. With dataFlag blank, the statement ends in "in(?,?)" with arguments P001, the FINISH code and the CLOSED code, and only the finished contract comes back, exactly as now. With dataFlag set to the WAIT code, the statement ends in "in(?)" with arguments P001 and the WAIT code, and only the pending renewal comes back. Previously that value was ignored and the finished contract came back. With dataFlag set to the WAIT, FINISH and CLOSED codes joined by commas, the statement has three placeholders and both contracts come back, newest first.

With a value that is not a workflow status, such as "abc", the helper returns an empty list and findContract answers with the fail message without touching the database. The salesman checks still run first, so a blank person number still gets its own earlier message.

Tests should pin down four things. A blank dataFlag yields the FINISH and CLOSED arguments in that order. A single WAIT value returns waiting contracts. A comma-separated list with spaces and a duplicate is trimmed and deduplicated into the right placeholder count. Unknown values, and strings made only of commas, return the failure and run no query.

@@ -6,7 +6,8 @@
  * contractApply, which triggers the workflow, stores the returned request number and saves the
  * contract as waiting. contractApplyEnd later matches that request number and copies the
  * workflow's closed or finished status onto the contract, which is the flag that findContract
- * filters on and that saveContract and deleteContract check.
+ * filters on and that saveContract and deleteContract check. findContract returns finished and
+ * closed contracts by default; a caller may request other workflow statuses through dataFlag.
  */
 package com.evvivex.sms.service.impl;
 
@@ -76,6 +77,12 @@
         // query runs.
         if (querysales == null || StringUtils.isBlank(querysales.getPersonNo())){
             return ReturnUtil.n().setFailMsg("查询的销售人员信息有误，或该销售人员不存在，请检查").msg();
+        }
+        // Statuses to list: taken from dataFlag when given, otherwise finished and closed. An empty
+        // result means the requested status is not a known workflow status.
+        List<String> queryFlags = resolveQueryFlags(param.getDataFlag());
+        if (queryFlags.isEmpty()){
+            return ReturnUtil.n().setFailMsg("查询的合同状态有误，请检查").msg();
         }
         Return msg = new Return();
         StringBuilder sql = new StringBuilder();
@@ -111,7 +118,9 @@
         // Only membership rows whose end date is the 9999-09-09 marker count as current team
         // membership. Because this filter sits in WHERE on a left-joined table, a person with no
         // such row returns no contracts at all.
-        sql.append("     where t.person_no = ? and tc.data_flag in(?,?) and tm.end_date = to_date('9999-09-09','yyyy-MM-dd') ");
+        // One placeholder per requested contract status.
+        String flagHolders = queryFlags.stream().map(flag -> "?").collect(Collectors.joining(","));
+        sql.append("     where t.person_no = ? and tc.data_flag in(" + flagHolders + ") and tm.end_date = to_date('9999-09-09','yyyy-MM-dd') ");
         // Newest contracts come first because they are sorted by creation date, descending.
         sql.append("     order by tc.crt_date desc ");
 
@@ -137,13 +146,12 @@
                 }
         );
 
-        // The order of these arguments matches the placeholders: person number first, then the two
-        // data_flag values, finished and closed. Contracts still waiting for approval are
-        // therefore left out.
+        // The order of these arguments matches the placeholders: person number first, then the
+        // requested data_flag values. Without a requested status these are finished and closed,
+        // so contracts still waiting for approval are left out unless asked for.
         List<String> argslist = new ArrayList<>();
         argslist.add(param.getPersonNo());
-        argslist.add(SmsEnum.WfStatus.FINISH.getType());
-        argslist.add(SmsEnum.WfStatus.CLOSED.getType());
+        argslist.addAll(queryFlags);
         List<Map<String, Object>> contactVoList = dao.findAll(sql.toString(), true,
                 rowCallbackList, dao.args(argslist));
 
@@ -451,4 +459,33 @@
         return ReturnUtil.n().setDataTable(resmap).msg();
     }
 
+    /**
+     * Resolves the contract statuses findContract should return. A blank value keeps the default of
+     * finished and closed contracts; otherwise the value may hold one or more comma-separated
+     * workflow statuses (wait, finish or closed). An empty list means the value is not valid.
+     *
+     * @param dataFlag requested status or statuses
+     * @return statuses to filter on, or an empty list for an invalid request
+     */
+    private List<String> resolveQueryFlags(String dataFlag) {
+        List<String> flags = new ArrayList<>();
+        if (StringUtils.isBlank(dataFlag)) {
+            flags.add(SmsEnum.WfStatus.FINISH.getType());
+            flags.add(SmsEnum.WfStatus.CLOSED.getType());
+            return flags;
+        }
+        List<String> allowed = Lists.list(SmsEnum.WfStatus.WAIT.getType(),
+                SmsEnum.WfStatus.FINISH.getType(), SmsEnum.WfStatus.CLOSED.getType());
+        for (String flag : dataFlag.split(",")) {
+            String trimmed = flag.trim();
+            if (!allowed.contains(trimmed)) {
+                return new ArrayList<>();
+            }
+            if (!flags.contains(trimmed)) {
+                flags.add(trimmed);
+            }
+        }
+        return flags;
+    }
+
 }
